When an index is redisplayed, only that index is refreshed, in the index folder and in the lists of the tables it involves. The folder can also show, for each foreign key, the name, table, type and columns of the index it refers to. Those rows are not refreshed, so they can go on showing old details beside an up-to-date index. Redisplaying an index that is not a foreign key should also refresh the foreign keys that refer to its table, wherever they appear. The result handed back to the caller, and what removing a table's indexes removes, must stay as they are.

The container defines four columns, COL_PRIMARY_INDEX_NAME, COL_PRIMARY_TABLE_NAME, COL_PRIMARY_INDEX_TYPE and COL_PRIMARY_COLUMNS, which by their names hold details of a different index from the one the row stands for: the index a foreign key points at. A foreign key's row therefore depends on two indexes. redisplayInAll knows about one of them. It makes a single call to _synchronizeContainers with action 6 for the index it receives and returns the result, so nothing there reaches the foreign keys on the other end of the relationship.

The class already recognises that relationship when it removes things. removeAllForTable takes an index if it belongs to the table, or if it is a foreign key whose getPrimaryTableId equals the table's id. So the information needed to find dependent foreign keys is at hand in Index, and redisplay simply makes no use of it. I want the same test to serve both paths, which is why I move the foreign key half of that condition into a small private helper, _isForeignKeyTo, and let both callers use it.

Matching by table is broader than matching by the exact index. If a table has a primary key and a separate unique constraint, redisplaying one of them also repaints foreign keys that refer to the other. I accept that, because a repaint of a row whose details have not changed is harmless, and the primary table id is the link this class already relies on. A narrower match would need an id for the referenced index, and I would have to check whether Index offers one before depending on it.

For the refresh itself I go through _synchronizeContainers again with action 6 for each foreign key found, instead of redisplaying rows in this container directly. Its comment says it acts on this container and on the constraint, index and referencing constraint sub-containers of the tables involved, and that is the reach a foreign key needs, since it can appear under both its own table and the one it refers to. I collect the foreign keys into a Vector before redisplaying any of them, because I do not want to depend on the enumeration from getItems staying valid while rows are being refreshed and perhaps resorted.

Take a unique index with table id 7 and index id 2, and a foreign key on table 9 whose primary table id is 7. Today redisplayInAll on the first one makes one action 6 call, for table 7 and index 2, and the foreign key on table 9 is left alone. With the new code the same call is followed by a second one for the foreign key on table 9. A foreign key whose primary table id is 8 is still not touched.

If the index passed in is itself a foreign key, the extra step is skipped and the present single call is all that happens. Other foreign keys do not refer to a foreign key, so there is nothing to follow. This also means a foreign key that refers back to its own table is never redisplayed twice by one call: it is either the argument, and the step is skipped, or it is found once in the search. The follow-up calls go to _synchronizeContainers and not to redisplayInAll, so there is no recursion.

The return value remains the result for the index that was passed in, including null if that is what _synchronizeContainers gives. In removeAllForTable the condition has the same truth value as before: for table 7, an index with table id 7 passes on the first half, and a foreign key with primary table id 7 passes on the second. One thing still has to be checked outside this class: the refreshed cells only improve if a foreign key reads its primary details afresh and does not keep a copy from load time.

A test should load a table with a unique index and two foreign keys, one referring to that table and one to another. It should call redisplayInAll on the unique index and check that the first foreign key is redisplayed, the second is not, and the returned object wraps the unique index. A second case should pass a foreign key and expect only that one to be refreshed. A third should pin down that removeAllForTable still takes both the table's own indexes and the foreign keys that refer to it.

@@ -38,6 +38,8 @@
     static final int COL_INDEX_TYPE = 3;
     static final int COL_UNIQUE = 4;
     static final int COL_COLUMNS = 5;
+    // The COL_PRIMARY_* columns describe the index that a foreign key refers to, so redisplayInAll
+    // refreshes the foreign keys along with that index.
     static final int COL_PRIMARY_INDEX_NAME = 6;
     static final int COL_PRIMARY_TABLE_NAME = 7;
     static final int COL_PRIMARY_INDEX_TYPE = 8;
@@ -181,12 +183,26 @@
 
     /**
      * Refreshes the index in this container and in the sub-containers of
-     * the tables referenced by the index.
+     * the tables referenced by the index. Unless the index is a foreign key
+     * itself, the foreign keys which refer to its table are refreshed too.
+     *
+     * @return the IndexBO of the given index, or null if it is not found.
      */
 
     IndexBO redisplayInAll(Index index) {
 
-        return _synchronizeContainers(6, index);
+        IndexBO indexBO = _synchronizeContainers(6, index);
+
+        // No foreign key refers to another foreign key, so there is nothing to follow from one.
+        if (index.getIndexType() != Index.TYPE_FOREIGN_KEY) {
+
+            Vector fkeys = _findForeignKeysTo(index.getTableId());
+
+            for (int i = 0; i < fkeys.size(); i++)
+                _synchronizeContainers(6, (Index) fkeys.get(i));
+        }
+
+        return indexBO;
     }
 
     /**
@@ -217,10 +233,7 @@
             for (int i = indexes.size() - 1; i >= 0; i--) {
                 IndexBO indexBO = (IndexBO) indexes.get(i);
                 Index index = indexBO.getIndex();
-                // Index type 20 is a foreign key
-                if (index.getTableId() == tableId ||
-                    (index.getIndexType() == Index.TYPE_FOREIGN_KEY &&
-                     index.getPrimaryTableId() == tableId))
+                if (index.getTableId() == tableId || _isForeignKeyTo(index, tableId))
 
                     removeFromAll(index);
             }
@@ -533,6 +546,38 @@
 
     // ---- Private helper methods ----
 
+
+    /**
+     * Returns true if the index is a foreign key which refers to the given
+     * table.
+     */
+
+    private boolean _isForeignKeyTo(Index index, long tableId) {
+
+        return index.getIndexType() == Index.TYPE_FOREIGN_KEY
+            && index.getPrimaryTableId() == tableId;
+    }
+
+    /**
+     * Collects the Index of every foreign key in this container which refers
+     * to the given table. The result is separate from the container's items,
+     * so they can be redisplayed while it is walked.
+     */
+
+    private Vector _findForeignKeysTo(long tableId) {
+
+        Vector fkeys = new Vector();
+
+        for (Enumeration e = getItems(); e.hasMoreElements(); ) {
+
+            Index index = ((IndexBO) e.nextElement()).getIndex();
+
+            if (_isForeignKeyTo(index, tableId))
+                fkeys.add(index);
+        }
+
+        return fkeys;
+    }
 
     /**
      * Performs the given action (1 = add, 2 = remove, 6 = redisplay) on this
